The navigation fragment switches its empty view between progress, the retry message and the empty-data layout, but it never remembers which one it last showed. Subclasses cannot ask whether the retry message is up, and they cannot react when the state changes, for example to update a toolbar or record analytics. Each subclass would have to wrap every path itself. I want the fragment to remember the empty-view state it last drew, let subclasses read it, and tell them when it changes. A redraw of the same state should not count as a change.

The fragment has three public methods that redraw the shared empty view. showEmptyMessage centres the scroll container and hides the data, ad and progress views. It then makes empty_layout_empty visible and wires the retry button. showEmptyWithData puts the content at the top, fills and shows the empty_data container, hides the progress bar and also shows the retry layout. showProgress shows the progress bar and hides the other two layouts. error() and onServerError() lead into the first two methods, and the list's EmptyViewCallback leads into showEmptyMessage and showProgress. Each method writes view visibilities and then returns. No field records which state was drawn.

So a subclass has no cheap way to know what the empty view shows. It could inspect view visibilities itself, but that copies the layout knowledge this class already holds. It could override error, onServerError and the three show methods, but that is easy to get wrong. The list callback calls showEmptyMessage and showProgress directly, so an override of error() alone would miss those paths. The one class that knows every transition is this one, so it should record the transition.

I plan a small int state with four public constants. EMPTY_STATE_NONE means nothing has been drawn yet. The other three are EMPTY_STATE_PROGRESS, EMPTY_STATE_ERROR and EMPTY_STATE_EMPTY_DATA. The fragment keeps the last one in a private field, and a public getter returns it. A protected hook, onEmptyStateChanged(oldState, newState), does nothing by default. A private setter stores the new value and calls the hook only when the value differs from the old one. Plain int constants match the rest of the file, which uses public static final fields and no enums. Subclasses can also compare and switch on them without a new type.

I considered calling the hook on every redraw, but I decided against it. The list callback can fire showProgress or showEmpty repeatedly for what is really one state. A subclass that updates a toolbar or logs an event would then react several times for one change. Comparing old and new in the setter keeps the hook as a real transition signal. The getter still gives the current value to anyone who wants to poll.

Each show method records its state at the very end, after all its view work. The early return when getEmptyView() yields null therefore leaves the state untouched, which is correct because nothing was drawn. The same holds for anything that throws part way through. showEmptyMessage calls setVisibility on the ad layout without a null check, and it casts the scroll container's layout params to FrameLayout.LayoutParams. If either of those throws, the state stays as it was rather than claiming a layout that never appeared. I am not changing that unguarded ad lookup, since it has nothing to do with this feature.

Where each entry point lands follows from the existing calls. error(msg) calls showEmptyMessage, so it ends in EMPTY_STATE_ERROR. onServerError calls showEmptyWithData, so it ends in EMPTY_STATE_EMPTY_DATA. The list's two showEmpty callbacks both go to showEmptyMessage, and its showProgress callback goes to the fragment's showProgress. I am not touching any of these paths. The state follows automatically from the three show methods.

One limit needs to be stated honestly. The list probably hides the empty view by itself once data arrives, and nothing in this class hears about that. So the stored value means "the layout the empty view was last set to", not "the empty view is on screen right now". I put that in the getter's Javadoc so nobody reads it as data-loaded information. Adding a fourth "content" state would need a signal from the list that this class does not receive today. That belongs to a separate change.

The other case where the value could go stale is a destroyed view. The fragment may outlive its view, for example on a back stack. The next onCreateView probably inflates a new empty view in its default layout, and a stored ERROR would then describe a view that no longer exists. I override onDestroyView, call super first, and set the field straight back to EMPTY_STATE_NONE. I set it directly rather than through the setter, so the hook does not fire while the view is being torn down. A subclass that reacts to the hook by touching views would otherwise run against a dying hierarchy. The parent classes may already override onDestroyView, and calling super keeps their behaviour either way.

Take a fragment whose empty view has all the expected ids, and suppose error("timeout") arrives first. Today the error layout appears and nothing else happens. Afterwards getEmptyState() returns 2 (EMPTY_STATE_ERROR), and the hook receives (0, 2). If the user then taps retry, onClick still calls fetch() only. When the list reports progress, the callback goes to showProgress, the state becomes 1, and the hook receives (2, 1). The retry path itself is unchanged, so MNXNBaseCategoryFragment, which overrides onClick and calls super.onClick, keeps working as it does today.

Second example: onServerError() is called twice in a row after a progress state. The first call redraws the data layout and the hook sees (1, 3). The second call redraws the same views again, since removeAllViews and addView still run. The state stays 3, and the hook is not called. If getEmptyView() returns null during both calls, the method returns before recording anything, and getEmptyState() keeps returning 1.

Nothing a caller relies on today changes. error, onServerError, onClick and the three show methods keep their signatures, visibilities and view effects. mEmptyDataView and getEmptyDataView are untouched. MNXNBaseCategoryFragment overrides getEmptyView, onActivityCreated and onClick, and none of those collide with the new members. The new constants have an EMPTY_STATE_ prefix, so they are unlikely to clash with anything a subclass already declares, though that still has to be checked across the subclasses. The field is private and only changes through the setter or the reset, so subclasses cannot put it out of sync.

Two comments need to change. The class Javadoc now says the drawn state is remembered and reported. The comment on showProgress already speaks about what the method leaves alone, and it gets a sentence saying it records the progress state. The other comments stay true.

A test should use a subclass with a stub empty view that holds the usual ids, including empty_ad_layout so showEmptyMessage does not fail. It should record every hook call. It should check that a new fragment reports EMPTY_STATE_NONE. It should check that error, onServerError and showProgress move the state to 2, 3 and 1 with the matching (old, new) pairs. It should check that repeating a state fires nothing, and that a null empty view leaves both the state and the hook untouched. Finally, it should check that onDestroyView resets the value to 0 without calling the hook.

@@ -16,10 +16,22 @@
 
 /**
  * Drives three states of the list's empty view: progress, error message with a retry button, and
- * empty data.
+ * empty data. The state last drawn is remembered, see getEmptyState(), and subclasses are told
+ * when it changes through onEmptyStateChanged(int, int).
  */
 public abstract class MNXNBaseNavigationFragment extends MNXNBaseOnlineFragment implements View.OnClickListener {
 	public static final String TAG = "MNXNBaseNavigationFragment";
+
+    /** Nothing has been drawn into the current empty view yet. */
+    public static final int EMPTY_STATE_NONE = 0;
+    /** The progress bar is shown and the error and data layouts are hidden. */
+    public static final int EMPTY_STATE_PROGRESS = 1;
+    /** The error message with the retry button is shown. */
+    public static final int EMPTY_STATE_ERROR = 2;
+    /** The empty-data layout is shown together with the retry layout. */
+    public static final int EMPTY_STATE_EMPTY_DATA = 3;
+
+    private int mEmptyState = EMPTY_STATE_NONE;
 
     @NonNull
     public abstract String getTitle();
@@ -112,6 +124,7 @@
                 errorBtn.setOnClickListener(this);
             }
         }
+        setEmptyState(EMPTY_STATE_ERROR);
     }
 
     public void showEmptyWithData() {
@@ -155,6 +168,7 @@
                 errorBtn.setOnClickListener(this);
             }
         }
+        setEmptyState(EMPTY_STATE_EMPTY_DATA);
     }
 
     public View mEmptyDataView;
@@ -164,8 +178,42 @@
     }
 
     /**
+     * Returns the state last drawn into the empty view, one of the EMPTY_STATE_ constants. It tells
+     * which layout the empty view holds, not whether the list currently shows the empty view.
+     */
+    public int getEmptyState() {
+        return mEmptyState;
+    }
+
+    /**
+     * Called after the empty view has switched to another state. Redrawing the current state does
+     * not call it. Does nothing by default.
+     *
+     * @param oldState the state shown before, one of the EMPTY_STATE_ constants
+     * @param newState the state shown now, one of the EMPTY_STATE_ constants
+     */
+    protected void onEmptyStateChanged(int oldState, int newState) {
+    }
+
+    private void setEmptyState(int newState) {
+        int oldState = mEmptyState;
+        mEmptyState = newState;
+        if (oldState != newState) {
+            onEmptyStateChanged(oldState, newState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh empty view, so the state drawn into the old one no longer
+        // applies. Reset silently: the hook must not touch views while they are torn down.
+        mEmptyState = EMPTY_STATE_NONE;
+    }
+
+    /**
      * Hides both the error and data layouts. The scroll gravity keeps whatever the last empty
-     * state set.
+     * state set. Records EMPTY_STATE_PROGRESS once the views have been updated.
      */
     public void showProgress() {
         View emptyView = getEmptyView();
@@ -185,5 +233,6 @@
         if (emptyDataLayout != null) {
             emptyDataLayout.setVisibility(View.GONE);
         }
+        setEmptyState(EMPTY_STATE_PROGRESS);
     }
 }
